When a note's text downloads but one of its images or attachments fails, the next offline sync treats the note as finished because its content version is current. The missing file is never requested again, and the note counts as a success although it can't be read fully offline.

Offline sync should fetch missing resources for notes that are otherwise up to date, and include that work in the progress estimate. Such a note should count as failed while a resource can't be fetched, unless the server says that resource no longer exists. Notes with unsaved local changes stay untouched.

The decision about whether a note needs work rests on one flag, bPull, in downloadFullNoteIfNecessary. It becomes true when there is no local note, or when the local note is clean and the meta version is greater than the stored content version. Everything else, including the loop that looks at resources, sits inside the block guarded by that flag. A note whose text is current therefore never has its resources looked at.

That matters because the text and the resources are fetched separately. pullNote runs first, and only when it succeeds are the resources pulled one after another. If the third image fails, the method returns false for that run, which is right. But pullNote has probably already stored the new content version by then, so the next run compares equal versions, leaves bPull false and returns true. The failure is reported once and then forgotten, and the image stays absent.

Take a note with length 5000, meta version 7, stored content version 7, no local changes, and three resources of which one is not stored. Under the present lines 7 > 7 is false, so bPull stays false, initProcessStatus adds nothing for the note, and downloadFullNoteIfNecessary returns true without asking for anything. With the new rule the note is recognised as needing repair, the estimate grows by 5000 + 3000 = 8000, only the one absent resource is requested, and the method returns true only if that request works out or the server says the resource no longer exists.

Now take the same note with meta version 8 and content version 7. That is a normal pull both before and after: 8 > 7 holds, pullNote runs, and the absent resources follow if it succeeds. The repair check isn't even evaluated there, because the full pull already covers the resources. I want this path to give the same results as today, and keeping repair as a second, separate condition does that.

One tempting alternative is to force a full pull whenever a resource is missing, by setting bPull to true. That is less code, but it downloads the text again for no reason, and a failure of that unneeded request would stop the resource from being tried at all. Skipping pullNote when the text is current is cheaper and leaves fewer ways to fail. So the block opens for either condition, and pullNote stays behind bPull alone.

Another option is to keep a saved list of failed resources. I don't need one, because existResource already answers the question from the real state of the storage, and it also covers a file that went missing for some reason other than a failed download. A saved list would be a second record that can drift from the first, and it would add stored data that has to be maintained.

The pull rule is currently written out twice, once in initProcessStatus and once in downloadFullNoteIfNecessary. If I add a second condition to both copies by hand, they will sooner or later disagree, and then the total no longer matches the work. I put the content rule into needPullContent, the new rule into needRepairResources, and the resource filter into getMissingResources. The filter keeps its present terms: type 6 is left out, the version must be above 0, or be -1 on a resource that isn't dirty, and the resource must not be stored already.

Dirty notes need care. Today a note with local changes is never pulled, since the version comparison is only reached when isDirty is false. The repair rule keeps to that: it requires a local note that is clean. Fetching attachments for a note someone is still editing might be harmless, but the sync of local changes probably has its own view of those resources, and I prefer not to mix the two here.

The weight of a repaired note in the progress is a compromise. I could look for a size per resource, but the estimate is built from the note's length plus SINGLE_NOTE_CONVERTTIME, and the method ends by topping the note's published amount up to that same figure. Using it for repairs keeps both sides of the fraction consistent, even if a small attachment makes the bar jump a little. Syncer reads getProgress and getBarText from this task, so the bar keeps working through the same calls.

The awkward case is a resource that the server no longer has. pullResource returns false for it just as for a dropped connection. If the repair treated both alike, the note would fail on every run and its notebook could never count as complete, which is worse than today, when the second run lets it pass. onFailedException already singles out RESOURCE_NOT_EXIST so as not to log it, which gives me a dependable way to tell the cases apart. I move that test into isResourceGone, use it in both places, and have the failure callback in pullResource remember the answer in mResourceGone.

That answer is forgiven only during a repair. When the text has just been pulled, a vanished resource still makes the run return false, as it does now, and the following run then asks once more, gets the same answer and accepts the note. It would be possible to forgive it at once, but that changes the outcome of an ordinary pull, which isn't the gap I am closing. The field is cleared at the start of every pullResource call, so an answer about one resource can't leak into the next.

This relies on the failure callback having run by the time syncExecute returns. It is very likely so, since isSucceed is read straight after the call, but it still has to be checked in the task base class. If the callback came later, the vanished resource would simply count as a failure and be retried, so the error would be on the cautious side. Another visible effect is that a foreground run without a network now reports an up-to-date note with an absent image as failed, where today it passes as finished. That is the honest answer.

The price is a resource query for each clean, current note, once for the estimate and once for the download, plus another when a repair actually starts. These are local lookups, so I expect them to be small next to the network work. Listing the absent resources before pulling, rather than testing each one just before its own pull, makes no difference as long as fetching one resource doesn't store another. Once the block is open for a repair, the snippet step that follows the resources runs as well, which can only help.

Tests should pin down five cases. A current, clean note with one absent resource requests exactly that resource and never calls for the note text. The same note with every resource stored does nothing and returns true. A repair that fails for an ordinary reason returns false, and one that fails because the resource doesn't exist returns true, while that same answer after a fresh pull still gives false. A dirty note with an absent resource is left alone. Finally, the total for a note of length 5000 in need of repair should grow by 8000.

@@ -47,7 +47,8 @@
 class DownloadOfflineNotes extends AsyncTaskWithExecuteResult<Void, ProgressData, Boolean> implements Consts.DATA_TYPE {
 
     /**
-     * Each note that must be pulled adds this fixed amount to both the expected total and the
+     * Each note that must be pulled, or whose missing resources must be fetched, adds this fixed
+     * amount to both the expected total and the
      * published progress, so even a zero-length note moves the bar. It is counted in the same
      * units as bytes.
      */
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Uses the same pull rule as downloadFullNoteIfNecessary: no local note, or a clean local note
-     * whose stored content version is older than the meta version; dirty local notes are never
+     * Uses the same rules as downloadFullNoteIfNecessary: no local note, a clean local note whose
+     * stored content version is older than the meta version, or a clean and up-to-date local note
+     * with resources that are not stored; dirty local notes are never
      * counted. Only the direct notes of the given notebooks are summed, not those of their child
      * notebooks.
      */
@@ -298,20 +300,13 @@
                 CursorHelper helper = new CursorHelper(cursor);
                 try {
                     while (helper.moveToNext()) {
-                        boolean bPull = false;
                         NoteMeta noteMeta = NoteMeta.fromCursorHelper(helper);
                         boolean isNoteIgnore = mIgnoreNoteIdPref.getBoolean(noteMeta.getNoteId(), false);
                         if (noteMeta.getVersion() > 0 && !isNoteIgnore) {
                             Note note = mDataSource.getNote(noteMeta);
-                            if (note == null) {
-                                bPull = true;
-                            } else if (!note.isDirty()) {
-                                int contentVersion = mDataSource.getNoteContentVersion(noteMeta.getNoteId());
-                                if (noteMeta.getVersion() > contentVersion) {
-                                    bPull = true;
-                                }
-                            }
-                            if (bPull) {
+                            // A repair is weighted like a full pull; the surplus step of the
+                            // download publishes the same amount again.
+                            if (needPullContent(noteMeta, note) || needRepairResources(noteMeta, note)) {
                                 // For example a note of length 5000 adds 5000 + 3000 = 8000 to the
                                 // total.
                                 mTotalSize += noteMeta.getLength();
@@ -343,43 +338,81 @@
     private long mDownloadSize = 0; // downloadSize保存下载完成的文件大小
 
     /**
-     * Returns true when nothing needs pulling. mTmpSize is reset before the pull so that it then
-     * holds only what this note published; the surplus step at the end tops this up to the note's
-     * estimate.
+     * Set by the last pullResource call: true when the server answered that the resource does not
+     * exist, so asking again cannot help.
+     */
+    private boolean mResourceGone = false;
+
+    /**
+     * The content must be pulled when there is no local note, or when the local note is clean and
+     * its stored content version is older than the meta version.
+     */
+    private boolean needPullContent(NoteMeta noteMeta, Note note) {
+        if (note == null) {
+            return true;
+        }
+        return !note.isDirty()
+                && noteMeta.getVersion() > mDataSource.getNoteContentVersion(noteMeta.getNoteId());
+    }
+
+    /**
+     * True for a clean local note with resources that are not stored, for example because an
+     * earlier run got the content but failed on an image. Only meaningful when the content itself
+     * needs no pull.
+     */
+    private boolean needRepairResources(NoteMeta noteMeta, Note note) {
+        return note != null && !note.isDirty() && !getMissingResources(noteMeta).isEmpty();
+    }
+
+    /**
+     * Lists the resources of the note that should be downloaded here and are not stored yet.
+     */
+    private List<BaseResourceMeta> getMissingResources(NoteMeta noteMeta) {
+        List<BaseResourceMeta> missing = new ArrayList<BaseResourceMeta>();
+        for (BaseResourceMeta durs : mDataSource.getResourceMetasByNoteId(noteMeta.getNoteId())) {
+            int version = durs.getVersion();
+            // 类型6的资源不在这里下载
+            if (durs.getType() != 6
+                    && ((version > 0) || (version == -1 && !durs.isDirty()))
+                    && !mDataSource.existResource(durs)) {
+                missing.add(durs);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isResourceGone(Exception ex) {
+        return ex instanceof ServerException
+                && ((ServerException) ex).getErrorCode() == ServerException.ERROR_CODE.RESOURCE_NOT_EXIST;
+    }
+
+    /**
+     * Returns true when nothing needs pulling. A note with current content but missing resources
+     * only gets those resources. mTmpSize is reset before the pull so that it then holds only what
+     * this note published; the surplus step at the end tops this up to the note's estimate.
      */
     private boolean downloadFullNoteIfNecessary(NoteMeta noteMeta) {
         Note note = mDataSource.getNote(noteMeta);
         boolean bRet = true;
-        boolean bPull = false;
-        if (note == null) {
-            bPull = true;
-        } else if (!note.isDirty()) {
-            int contentVersion = mDataSource.getNoteContentVersion(noteMeta.getNoteId());
-            if (noteMeta.getVersion() > contentVersion) {
-                bPull = true;
-            }
-        }
-
-        if (bPull) {// 如果判断要获取了，下面依然有version判断
+        boolean bPull = needPullContent(noteMeta, note);
+        boolean bRepair = !bPull && needRepairResources(noteMeta, note);
+
+        if (bPull || bRepair) {// 如果判断要获取了，下面依然有version判断
             this.resetTmpSize();// 重置初始值
-            bRet &= pullNote(noteMeta, false);
+            if (bPull) {
+                bRet &= pullNote(noteMeta, false);
+            }
 
             this.publishNewDownloadedSize(SINGLE_NOTE_CONVERTTIME);//这个进度更新是缓存文件转存的时间
 
-            // Resources are checked only after the note itself was pulled successfully, and each
-            // one is fetched only when its version rule holds and it is not already stored.
+            // Resources are checked only when the content is current or was pulled successfully, and
+            // each one is fetched only when its version rule holds and it is not already stored.
             if (bRet) {// 笔记没有下载成功，不在继续停留，资源存在性检测
-                List<BaseResourceMeta> resourceMetas = mDataSource.getResourceMetasByNoteId(noteMeta.getNoteId());
-                for (BaseResourceMeta durs : resourceMetas) {
-                    int version = durs.getVersion();
-                    // 类型6的资源不在这里下载
-                    if (durs
-                        .getType() != 6
-                        && ((version > 0) || (version == -1 && !durs.isDirty()))
-                        && !mDataSource
-                            .existResource(durs)) {
-                        bRet &= pullResource(durs, false);
-                    }
+                for (BaseResourceMeta durs : getMissingResources(noteMeta)) {
+                    boolean bPulled = pullResource(durs, false);
+                    // In a repair, a resource the server no longer has must not keep the note
+                    // failing on every run.
+                    bRet &= bPulled || (bRepair && mResourceGone);
                 }
             }
 
@@ -443,7 +476,8 @@
     public boolean pullResource(final BaseResourceMeta resourceMeta, boolean bShow) {
         try {
             int version = resourceMeta.getVersion();
-            // Same version rule as the caller; when it does not hold or there is no network the
+            mResourceGone = false;
+            // Same version rule as getMissingResources; when it does not hold or there is no network the
             // result is false without logging.
             if (version > 0 || (version == -1 && !resourceMeta.isDirty())) {
                 if (mYNote.isNetworkAvailable()) {
@@ -463,6 +497,7 @@
 
                         @Override
                         protected void onFailed(Exception ex) {
+                            mResourceGone = isResourceGone(ex);
                             onFailedException(ex);
                         }
 
@@ -484,7 +519,7 @@
             // A ServerException with RESOURCE_NOT_EXIST is not logged. Otherwise the trace and
             // then each cause in the chain are printed into one string for the op log; a null
             // argument logs nothing, and any failure while logging is swallowed.
-            if (!(ex instanceof ServerException && ((ServerException) ex).getErrorCode() == ServerException.ERROR_CODE.RESOURCE_NOT_EXIST)) {
+            if (!isResourceGone(ex)) {
                 if (ex != null) {
                     Writer result = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(result);
